The bottom menu can only take its rows from a string array resource, and only reads it when the dialog is first created. Callers that have runtime lists, such as bank cards loaded from the server, cannot show them. Callers that reuse one dialog cannot change its rows later either: a second call to set the menu after the first show does nothing. The menu should accept plain strings as well as a resource. Changing the items at any time should replace the rows, including while the dialog is open. Every existing resource-based call should keep working as it does now.

Today the dialog keeps a single int, `mMenuRes`, which `setMenu(int)` stores. Nothing else happens until `onCreate`, which looks up `menu_content`, resolves the resource with `getStringArray(mMenuRes)` and appends a 48 dp `TextView` per entry. It puts a 1 px divider before every row except the first. Because `onCreate` runs only once per dialog, the rows are frozen at whatever `mMenuRes` held on the first show. The file-level comment and the Chinese javadoc on `setMenu` both say as much ("需在 show 之前调用").

That leaves two gaps. First, there is no way to hand the menu strings that exist only at run time: a list of cards, accounts or anything else fetched or computed. A caller would have to create a resource for every possible list, which is impossible for dynamic data. Second, a caller that keeps one `ButtomMenu` around and calls `setMenu` again after it has been shown silently gets the old rows, because `mMenuRes` is written but never read again.

I want both to be fixed by one idea. The rows are derived from "the current items" whenever those items change, not only in `onCreate`. So I pull the row-building loop out of `onCreate` into a private `buildItems()` method. `onCreate` keeps a reference to the container in a new field `mMenuContent` and calls `buildItems()` after `setContentView`. Both `setMenu` variants call `buildItems()` too. When the dialog has not been created yet, `mMenuContent` is still null, so `buildItems()` returns at once and `onCreate` will do the work later, exactly as it does today. When it has been created, the rows are rebuilt on the spot.

For the new input I add an overload `setMenu(String[] items)` beside `setMenu(int)`. A new `mItems` field holds the strings. `buildItems()` uses `mItems` when it is non-null and otherwise falls back to `getStringArray(mMenuRes)`. `setMenu(int)` clears `mItems`, so whichever setter was called last wins. Otherwise a dialog switched from strings back to a resource would keep showing the strings. I considered taking a `List<String>` or a varargs parameter. A plain array matches what the resource path already produces and keeps the two setters symmetrical, and an existing call like `setMenu(R.array.sex)` still binds to the int overload unambiguously.

Rebuilding raises the question of what to remove. The simplest answer, `removeAllViews()` on `menu_content`, would also wipe anything the layout itself places in that container, and I do not want to rely on the layout holding only generated rows. So I track every divider and row the dialog adds in a `List<View>` named `mItemViews`. Before building I remove exactly those views and clear the list. That needs `java.util.ArrayList` and `java.util.List` imports. Views the layout declares in `menu_content` stay untouched, and the cancel view keeps its listener because `onCreate` still wires it once.

Some behaviour stays the same. Each row still carries its index as its tag, `onClick` still casts the tag back and passes it to `OnItemClick`, and row taps still leave the dialog open. Rows still get no id, so `onClick` still matches only the cancel view by id. The divider colour, text colour, 16 sp size and 48 dp height stay as they are; only their home moves from `onCreate` into `buildItems()`. If neither setter was ever called, `mItems` is null and `mMenuRes` is 0, so `getStringArray(0)` throws when the dialog is created, just as it does today. I keep it that way rather than invent a silent empty menu. An empty string array is legal and yields no rows and no dividers, leaving only the cancel view.

Take an example. A caller does `setMenu(new String[]{"A", "B", "C"})` and shows the dialog. Today this does not compile, since only `setMenu(int)` exists. With the new lines, `onCreate` builds three rows tagged 0, 1 and 2 with two dividers between them, and `mItemViews` holds five views. Tapping "C" calls `OnItemClick(2)`.

Second example: the same dialog is dismissed, the caller calls `setMenu(new String[]{"X"})` and shows it again. Today the equivalent with resources would show the original three rows, because `onCreate` does not run a second time. With the new lines, `setMenu` sees a non-null `mMenuContent`, removes the five tracked views and adds one row tagged 0 with no divider. The next show displays only "X". The same holds if `setMenu` is called while the dialog is visible. The window is `WRAP_CONTENT` in height, so it should resize on the next layout pass.

Some text also has to change with the code. The header comment claims the array must be set before the first show because `onCreate` reads it. The class javadoc says items come from a string array resource. The `setMenu` javadoc says to call it before `show`. I update all three to describe the new behaviour, keep the javadoc in Chinese like the rest, and give the new overload and `buildItems()` short javadoc in the same style. The English comments about the divider and the tag move along with the loop unchanged, since they are still true.

A test should pin down several things. Rows added by `setMenu(String[])` carry tags 0 through n−1, with n−1 dividers between them. A second `setMenu` after creation replaces rather than appends, so the child count of `menu_content` stays equal to what the layout had plus the new rows and dividers. `setMenu(int)` after `setMenu(String[])` shows the resource entries again. A row tap still reports its index without dismissing, and the cancel view still dismisses.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet dialog that builds its rows from a string array when it is first created, tagging
- * each row with its index. The caller sets the array with setMenu and the listener before the
- * first show, since onCreate reads them then. Taps on rows report the index to the listener and
- * leave the dialog open; the cancel view closes it.
+ * A bottom sheet dialog that builds its rows from a string array resource or from strings passed
+ * in directly, tagging each row with its index. setMenu may be called before or after the first
+ * show: before, onCreate builds the rows; after, the rows are rebuilt on the spot. Taps on rows
+ * report the index to the listener and leave the dialog open; the cancel view closes it.
  */
 package com.lanrodex.business.util;
 
@@ -20,15 +20,21 @@
 
 import com.lanrodex.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部弹出菜单，菜单项取自字符串数组资源，最下方为取消。
+ * 底部弹出菜单，菜单项取自字符串数组资源或直接传入的字符串，最下方为取消。
  * 点击菜单项只回调监听，由调用方决定是否 dismiss。
  */
 public class ButtomMenu extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private int mMenuRes;
+    private String[] mItems;
     private OnItemClickListener mListener;
+    private LinearLayout mMenuContent;
+    private List<View> mItemViews = new ArrayList<View>();
 
     public ButtomMenu(Context context) {
         super(context, R.style.normal_dialog);
@@ -36,10 +42,20 @@
     }
 
     /**
-     * 设置菜单项，需在 show 之前调用
+     * 设置菜单项（字符串数组资源），show 之前或之后调用均可，之后调用会立即重建菜单
      */
     public void setMenu(int arrayRes) {
         this.mMenuRes = arrayRes;
+        this.mItems = null;
+        buildItems();
+    }
+
+    /**
+     * 直接设置菜单项文字，show 之前或之后调用均可，之后调用会立即重建菜单
+     */
+    public void setMenu(String[] items) {
+        this.mItems = items;
+        buildItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,8 +79,25 @@
         window.setAttributes(lp);
         setContentView(R.layout.layout_buttom_menu);
 
-        LinearLayout menuContent = (LinearLayout) findViewById(R.id.menu_content);
-        String[] items = mContext.getResources().getStringArray(mMenuRes);
+        mMenuContent = (LinearLayout) findViewById(R.id.menu_content);
+        buildItems();
+        findViewById(R.id.menu_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 按当前菜单项重建各行；对话框尚未创建时不做处理，由 onCreate 负责
+     */
+    private void buildItems() {
+        if (mMenuContent == null) {
+            return;
+        }
+        // Only the rows and dividers this dialog added are removed, so anything the layout itself
+        // puts into menu_content stays.
+        for (View old : mItemViews) {
+            mMenuContent.removeView(old);
+        }
+        mItemViews.clear();
+        String[] items = mItems != null ? mItems : mContext.getResources().getStringArray(mMenuRes);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
         for (int i = 0; i < items.length; i++) {
             // A 1 px divider goes before every row except the first, so three items give two
@@ -72,7 +105,8 @@
             if (i > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(0xffe5e5e5);
-                menuContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mMenuContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                mItemViews.add(line);
             }
             TextView item = new TextView(mContext);
             item.setGravity(Gravity.CENTER);
@@ -82,9 +116,9 @@
             // The tag holds the row's index, which onClick casts back and hands to the listener.
             item.setTag(i);
             item.setOnClickListener(this);
-            menuContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mMenuContent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mItemViews.add(item);
         }
-        findViewById(R.id.menu_cancel).setOnClickListener(this);
     }
 
     @Override
